Some failures on the receipt screen leave the user with no explanation. If the signed document is requested and the server returns no PDF URL, nothing happens. If reporting arrival at the client fails with anything other than an API error, the loading indicator disappears and no message follows. If either signature is missing when the signatures are sent, the presenter throws instead of telling the user. In each of these cases the user should see the app's default error message, so that it is clear the action did not go through. Existing API error handling and successful flows should stay as they are.

The presenter already has a sensible pattern for failures in the signature upload: an ANError goes to handleApiError, and anything else shows R.string.api_default_error through the view's onError. The trouble is that this pattern stops at the upload's own error callback. Three other ways for an action to fail lie outside it, and in each of them the user gets either silence or an exception.

The first is viewPDF. Its callback opens the viewer only when pdfUrl is not empty, and there is no alternative branch. sendSignatures documents that a missing URL arrives as an empty string, so with pdfUrl equal to "" the callback does nothing at all. The upload itself has succeeded, so the error callback is not involved either. I want an else branch there that shows the default error. For a non-empty value such as "receipt.pdf", openPdfWebView is still called with that same value.

The empty URL has to be handled in viewPDF and not inside sendSignatures. The URL is the whole point of viewing the document, but sendSignatures takes an arbitrary onSuccess, and another action that uses it may have no need of the URL. Treating an empty URL as a failure in the shared method could block such an action after a good upload. The contract that an empty string is passed on therefore stays, and only the code that needs a document complains.

The second gap is a missing bitmap. The comment on sendSignatures says that both bitmaps must be set first because addWhiteBg throws on a null one, and the method goes straight to addWhiteBg(clientBitmap). With clientBitmap null, the call ends in an exception today. With clientBitmap set and courierBitmap null, the first copy is made and the second call throws. I will check both fields at the top, show the default error and return. In both examples nothing is then flattened, encoded or sent, and onSuccess is not called. Putting the check in sendSignatures covers every action that goes through it, and its comment has to change because the precondition no longer ends in a throw.

The third gap is the error callback of the arrival call. It hides the loading indicator and then runs a when with a single ANError branch. For an IOException no branch matches, so the user sees the indicator vanish and nothing else. The comment there even states that the user sees no message. For an ANError, handleApiError runs, and that must remain so.

I could add an else to that when, but then the same choice between handleApiError and the default error would exist twice, and the two copies could drift apart. A small private method that takes the Throwable and makes the choice lets both error callbacks share one rule. Each callback keeps its own hideLoading call before it, so the indicator is gone by the time the message appears. For the upload, an ANError and an IOException give exactly what they give now.

I am reusing R.string.api_default_error everywhere. A dedicated text for a missing signature would be more helpful, but it needs a new string resource and probably translations, which goes beyond this class. The constructor is untouched, so the generated factory and the Hilt component, which build the presenter from an interactor, a scheduler provider and a CompositeDisposable, are unaffected. No new import is needed either, since ANError and R are already used here.

Tests should pin down each outcome with a mocked view and interactor. An upload response without a URL must lead viewPDF to onError and never to openPdfWebView. A null client or courier bitmap must lead to onError, with no call to the interactor's submitSignatures. An arrival call that fails with an IOException must lead to hideLoading followed by onError with the default text. An arrival call that fails with an ANError must still go through handleApiError, without the default message being added by this class.

@@ -68,6 +68,9 @@
         sendSignatures { pdfUrl ->
             if (pdfUrl.isNotEmpty()) {
                 baseView?.openPdfWebView(pdfUrl)
+            } else {
+                // The upload succeeded, but the response carries no document to open.
+                baseView?.onError(R.string.api_default_error)
             }
         }
     }
@@ -120,10 +123,17 @@
 
 
     /**
-     * Uploads both signatures and passes the returned PDF URL (empty when missing) to onSuccess. Both bitmaps must be
-     * set first, because addWhiteBg throws on a null one.
+     * Uploads both signatures and passes the returned PDF URL (empty when missing) to onSuccess. When either bitmap
+     * is missing, nothing is encoded or sent, the view shows the default error and onSuccess is not called.
      */
     private fun sendSignatures(onSuccess: (pdfUrl: String) -> Unit) {
+
+        // addWhiteBg throws on a null bitmap, so a missing signature is reported before it is
+        // reached.
+        if (clientBitmap == null || courierBitmap == null) {
+            baseView?.onError(R.string.api_default_error)
+            return
+        }
 
         val clientBitmapClone = addWhiteBg(clientBitmap)
         val courierBitmapClone = addWhiteBg(courierBitmap)
@@ -165,14 +175,20 @@
 
                 baseView!!.hideLoading()
 
-                // Only ANError is passed to handleApiError. Other failures are logged and show the
-                // default error.
-                if (throwable is ANError) {
-                    handleApiError(throwable)
-                } else {
-                    baseView?.onError(R.string.api_default_error)
-                }
+                showRequestError(throwable)
             })
+    }
+
+    /**
+     * Tells the user that a request failed. Only ANError is passed to handleApiError; any other
+     * failure, such as a broken response, shows the default error.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        if (throwable is ANError) {
+            handleApiError(throwable)
+        } else {
+            baseView?.onError(R.string.api_default_error)
+        }
     }
 
     // Flattens the signature onto an opaque white background before encoding
@@ -234,11 +250,7 @@
 
                 baseView?.hideLoading()
 
-                // Only ANError goes to handleApiError; other errors are just logged and the user
-                // sees no message.
-                when (error) {
-                    is ANError -> handleApiError(error)
-                }
+                showRequestError(error)
             })?.also { compositeDisposable.add(it) }
     }
 
